Paging in the parents' meeting list is fragile. Once the last page has been reached, every pull-up sends the same request again, and the user gets no sign that there is nothing more to load. Requests can also overlap. A pull-down, or the reload that follows a delete, can start while a page request is still in flight. The answers then land on the wrong page number, which can replace or duplicate list content. The list should tell the user when the end is reached, stop re-requesting it, and never mix results from overlapping requests.

The activity pages through meetings using the presenter's `startPage` counter. A pull-down sets the counter to 1 and calls `presenter.loadMeetings`. A pull-up calls it with whatever page the counter holds. After a successful delete, `showResult` calls `reload()`, which also resets the counter to 1 and loads. When data comes back, `showMeetings` decides whether to replace or append by checking `presenter.startPage.get() == 1` at that moment. It advances the counter only if the returned list is non-empty.

There are two real weaknesses here. The first is the end of the list. Suppose page 3 comes back empty. `updateMeetings(meetList, false)` appends nothing and the counter stays at 3. The spinner is stopped, probably by the callback's `stopRefreshing`. Nothing tells the user this was the last page. The next pull-up asks for page 3 again, and so does every one after that.

The second is overlap. Nothing stops a new load from starting while one is in flight, and `showMeetings` reads the counter when the answer arrives, not when the request went out. Take this case: page 1 is shown, so the counter is 2. The user pulls up, and page 2 is requested. Before it returns, the user confirms a delete, and `showResult` → `reload()` sets the counter to 1 and requests page 1. If page 2's answer arrives first, it sees the counter at 1 and replaces the whole list with page 2's rows. It then moves the counter to 2. When page 1's answer arrives, it sees 2 and appends page 1 after page 2. The list ends up out of order, and the next pull-up asks for page 3. The same thing happens when a pull-down lands while a pull-up is still loading.

I want one entry point for every list request. It will take a flag saying whether to start from the first page, and it owns all the bookkeeping. The fix rests on three fields in the activity. `loading` says a page request is outstanding. `noMore` says the last page has been reached. `reloadPending` says that, while a request was outstanding, someone asked to start over from page 1.

The entry point returns whether it actually sent a request. If a request is in flight, it never sends a second one. A start-from-page-1 request is not dropped, though. It only sets `reloadPending`. A start-over request, when it does go out, resets the counter to 1 and clears `noMore`. Every request that goes out sets `loading` and turns on the refresh spinner. That also makes the first load in `onCreate` show the spinner, which it does not do today.

Waiting for the in-flight request seemed better than cancelling it or tagging each request. The `MeetingView.showMeetings(List)` signature carries no request identity. The callback is built by `FamilyMeetingCallback.create(this)` and does not belong to this class. So I cannot tell one answer from another, and I have no way to cancel. The interface should stay as it is. What I can do is keep at most one request outstanding. If a restart was asked for in the meantime, I treat the current answer as stale and throw it away.

So `showMeetings` first checks `reloadPending`. If it is set, the rows are ignored, `loading` is cleared, and the page-1 load starts straight away. Otherwise it clears `loading` and applies the rows exactly as before: it replaces the list on page 1, appends on later pages, and advances the counter only when rows came back. The new part is the case where a page after the first comes back empty. That sets `noMore` and shows a short "没有更多家长会了" toast.

An empty first page stays as it is. The adapter is cleared and the empty view appears. `noMore` is not set in that case, so a pull-up on an empty list still re-asks page 1, which lets new meetings appear as they did before.

`onRefresh` now splits by direction. A pull from the top always goes through a start-over request. If a load is running, that becomes the pending restart, and the spinner keeps going until the restart's data comes in. A pull from the bottom has two quick exits. When `noMore` is set, it shows the same toast and stops the spinner without touching the network. When a request is already outstanding, it stops the spinner and does nothing, so the user's gesture does not leave the layout spinning with no request of its own behind it.

`showError` also has to end the outstanding request. Otherwise one failed page would leave `loading` stuck at true, and the list could never refresh again. It keeps its toast and `stopRefreshing` call. Then it clears `loading`, and if a restart was pending, it starts it. That path also turns the spinner back on for the new request.

One caveat: `showError` is also the error path for `deleteMeeting`. A failed delete during a page load would therefore clear `loading` early and allow at most one overlapping request. That case is rare, and it is no worse than today.

`reload()` goes away. Its only caller, `showResult`, now makes a start-over request. If nothing is loading, that behaves exactly as before: the counter goes to 1 and page 1 is requested. If a page is in flight, the reload waits for that answer, discards it, and then loads page 1. The comment on `showResult` and the doc comments on the class and on `onRefresh` change to describe the end-of-list prompt and the deferred reload.

Run the earlier examples through the new lines. With the counter at 3, an empty answer for page 3 leaves the list alone, sets `noMore` and shows the toast. The next pull-up shows the toast again and stops the spinner, and `loadMeetings` is not called. A pull-down then resets the counter to 1, clears `noMore` and loads normally.

In the delete-during-load case, the confirm runs while page 2 is outstanding. `loadPage(true)` sees `loading`, sets `reloadPending` and returns false. Page 2's answer arrives and is discarded, and page 1 is requested. Its rows replace the list, and the counter moves to 2. The list ends up consistent however the earlier request went.

Tests should pin these down. An empty answer on a later page sets the end state and blocks further pull-up requests until a pull-down. An empty first page still shows the empty view and does not set the end state. A second pull-up during a load sends no request. A pull-down or delete during a load defers the reload and drops the in-flight answer. An error clears the loading state and runs a deferred reload. The existing replace-versus-append behaviour and page advancement for non-empty pages must stay exactly as they are.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 /**
- * 功    能:家长会列表，可上下拉分页；点击进入家长会群聊，已关闭的家长会点击后可删除
+ * 功    能:家长会列表，可上下拉分页，到最后一页后上拉只提示没有更多；点击进入家长会群聊，已关闭的家长会点击后可删除
  */
 public class FamilyMeetingActivity extends BaseActivity implements MeetingPresenter2.MeetingView {
 
     private ActivityFamilyMeetingBinding binding;
     private MeetingPresenter2 presenter;
     private MeetingAdapter adapter;
+    /** 是否有分页请求尚未返回 */
+    private boolean loading;
+    /** 已加载到没有数据的一页，说明已到最后一页 */
+    private boolean noMore;
+    /** 请求进行中又要求从第一页重新加载，待当前请求返回后执行 */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 
         // 构造时取 context 作为 MeetingView
         presenter = new MeetingPresenter2(this);
-        presenter.loadMeetings(FamilyMeetingCallback.create(this));
+        loadPage(true);
     }
 
     void onBackClick(View view) {
@@ -55,18 +61,55 @@
     }
 
     /**
-     * 下拉从第一页重新加载，上拉加载下一页
+     * 下拉从第一页重新加载，上拉加载下一页；已到最后一页时上拉只提示，不再请求
      */
     void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            loadPage(true);
+            return;
+        }
+        if (noMore) {
+            showToast("没有更多家长会了");
+            stopRefreshing();
+            return;
+        }
+        if (!loadPage(false)) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * 发起一次分页请求；已有请求未返回时不重复请求，
+     * 要求从第一页加载的等当前请求返回后再执行
+     *
+     * @return 是否真正发起了请求
+     */
+    private boolean loadPage(boolean fromStart) {
+        if (loading) {
+            if (fromStart) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        if (fromStart) {
             presenter.startPage.set(1);
-        }
+            noMore = false;
+        }
+        loading = true;
+        binding.refreshLayout.setRefreshing(true);
         presenter.loadMeetings(FamilyMeetingCallback.create(this));
-    }
-
-    private void reload() {
-        presenter.startPage.set(1);
-        presenter.loadMeetings(FamilyMeetingCallback.create(this));
+        return true;
+    }
+
+    /**
+     * 当前请求结束；若期间要求过重新加载则立即从第一页加载
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(true);
+        }
     }
 
     void stopRefreshing() {
@@ -124,23 +167,34 @@
     public void showError(String message) {
         showToast(message);
         stopRefreshing();
-    }
-
-    /**
-     * 删除成功后从第一页重新加载
+        finishLoading();
+    }
+
+    /**
+     * 删除成功后从第一页重新加载；正在加载时等其返回后再重新加载
      */
     @Override
     public void showResult(HttpData result) {
         showToast(result.message);
-        reload();
+        loadPage(true);
     }
 
     @Override
     public void showMeetings(List<Meeting> meetList) {
-        // 第一页替换列表，之后的页追加；有数据时页码才前进
-        adapter.updateMeetings(meetList, presenter.startPage.get() == 1);
+        if (reloadPending) {
+            // 请求期间已要求从第一页重新加载，这一页的结果作废
+            finishLoading();
+            return;
+        }
+        loading = false;
+        // 第一页替换列表，之后的页追加；有数据时页码才前进，之后的页没有数据说明已到最后一页
+        boolean firstPage = presenter.startPage.get() == 1;
+        adapter.updateMeetings(meetList, firstPage);
         if (meetList.size() > 0) {
             presenter.startPage.set(presenter.startPage.get() + 1);
+        } else if (!firstPage) {
+            noMore = true;
+            showToast("没有更多家长会了");
         }
     }
 
